Whoever starts a face capture through these callbacks cannot follow it. A capture that fails face analysis finishes exactly like one that was submitted, and nothing tells the starter that setup is complete or that the 2D challenge was shown. If analysis or submission throws, or the coroutine is cancelled, the capture UI is never released. Let the starter optionally observe setup, the challenge and how the capture ended: submitted, rejected, cancelled or failed with its cause. Release the UI in every one of those endings. Exceptions must still propagate, and existing construction calls must keep compiling.

CaptureSuccessLambda asks analyzeFaces for a Boolean, calls submitCapture only when it is true, and then calls release on the controller's uiSettings. Its invoke returns Unit in both cases. The code that launches it therefore cannot tell a submitted capture from a rejected one, because the Boolean is dropped at the end of the if.

The release call has a second problem, which the comment beside it already admits: it runs only if neither call throws. It is a plain statement after the if, so an exception from analyzeFaces or submitCapture skips it. A CancellationException skips it too, because cancellation travels through a suspend function as an ordinary throw. In both cases the UI stays held after the work that needed it is gone.

The other two callables are just as silent. InfoChallengeHandler calls showInfoChallenge for INFO_CHALLANGE_2D and tells nobody. InitializeLambda returns SettingsState.Ready to whoever invoked it, but a separate observer never hears that the session, engine and runner are in place. These are the points a starter would want to follow, so I treat them as one progress sequence instead of fixing only the ending.

I model the sequence as a small sealed class nested in the coordinator, and each of the three callables takes a function that receives its values. A sealed class fits better than an enum because the failed ending has to carry its Throwable, while the other stages carry nothing. It has to be public because CaptureSuccessLambda is public and exposes the type in its constructor.

The code suggests one other route, which is to send the ending through sceneCapture.eventChannel, since submitCapture already receives that channel. I decide against it. Its element type and its readers belong to other code, and a new kind of event there would probably have to be handled by every reader. A constructor parameter with an empty default leaves the channel alone. It comes last in each constructor, so a Kotlin call that passes only the present arguments still compiles and observes nothing new apart from the release behaviour.

For the ending, I keep the outcome in a local variable that starts as Rejected and becomes Submitted only after submitCapture returns. The catch branches set it to Cancelled or Failed and rethrow, and the finally block releases the UI and then reports. Releasing first means the observer can react to an ending, for example by starting another capture, without finding the UI still held by the old one. CancellationException needs its own branch ahead of Throwable. Otherwise a user leaving the screen would look like a failure, and an observer might show an error for it.

Two inputs show the difference. When analyzeFaces returns false, the present lines skip submitCapture, release the UI and return Unit, which is also what the starter gets after a successful submission. With the new lines the same calls happen, and the observer then receives Rejected. When analyzeFaces returns true and submitCapture throws IllegalStateException, the present lines never reach release and the exception leaves invoke. With the new lines release runs, the observer receives Failed holding that same exception, and the exception still leaves invoke.

Some limits are worth stating in the code or keeping in mind. Submitted means only that submitCapture returned. If that function reports refusal through a return value, the value is ignored today and stays ignored. If release itself throws, that exception propagates and no ending is reported, so the documentation promises at most one ending per run, not exactly one. A timeout raised inside analysis through withTimeout arrives as a subclass of CancellationException and therefore counts as Cancelled.

The observer runs synchronously on whatever thread runs the callable, and an exception it throws during the ending would replace the one already in flight. I do not wrap it in another catch, because swallowing errors from the starter's own code would hide its bugs, but I document both expectations. I also assume release is an ordinary function. If it suspends, it could be cut short in a coroutine that is already cancelled, so that still has to be checked.

In InitializeLambda the report comes after the runner assignment, because only then are all three pieces set on the controller. If building any of them throws, nothing is reported and the exception propagates as it does now. In InfoChallengeHandler the report follows showInfoChallenge inside the existing condition, so other info values stay ignored. The challenge may be reported more than once, because the handler calls showInfoChallenge each time the value arrives and I do not want to change that.

Tests should pin down the four endings of CaptureSuccessLambda: exactly one release call each time, the matching stage afterwards, and the original exception rethrown for Cancelled and Failed. One more case should check that submitCapture is not called after a false analysis. For the other callables, a test should check that a non-matching AccessibilityInfo reports nothing and that the setup stage arrives when the controller's runner is already assigned. Building each callable without an observer should be covered too.

@@ -3,7 +3,8 @@
  * builds, in order, the capture session, an engine wrapping a FaceCaptureScene, and a runner that
  * needs both the scope and that engine, then yields a Ready state. A processing failure keeps only
  * its message. The nested callables take a SceneCaptureController and read and write its fields,
- * not this coordinator's own.
+ * not this coordinator's own. Each of them can report the stage it reaches to an optional observer,
+ * from setup to the way the capture ended.
  */
 package app.capture9
 
@@ -20,6 +21,7 @@
 import com.dramevik.biometricsdkuiextensions.ui.scene.view.SceneView as FaceCaptureLifecycleObserver
 import face.CaptureHandler as UISettings
 import app.wallet.facecapture.ProcessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +45,31 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * A point that a face capture has reached. Submitted, Rejected, Cancelled and Failed are
+     * endings, and one run of [CaptureSuccessLambda] reports at most one of them. Observers are
+     * called on the thread that runs the callable and should not throw.
+     */
+    sealed class CaptureStage {
+        /** Session, engine and runner are in place. */
+        object Initialized : CaptureStage()
+
+        /** The 2D challenge was shown; this can repeat. */
+        object ChallengeShown : CaptureStage()
+
+        /** The faces passed analysis and submitCapture returned. */
+        object Submitted : CaptureStage()
+
+        /** The faces did not pass analysis, so nothing was submitted. */
+        object Rejected : CaptureStage()
+
+        /** The coroutine was cancelled during analysis or submission. */
+        object Cancelled : CaptureStage()
+
+        /** Analysis or submission threw [cause], which is also rethrown. */
+        class Failed(val cause: Throwable) : CaptureStage()
+    }
+
     object ResultMapper : Function1<ProcessResult.Failure, SettingsState.Failure.FailureWithMessage> {
         override fun invoke(p1: ProcessResult.Failure): SettingsState.Failure.FailureWithMessage {
             return SettingsState.Failure.FailureWithMessage(p1.message)
@@ -52,29 +79,52 @@
     /**
      * Any info value other than INFO_CHALLANGE_2D is ignored.
      */
-    internal class InfoChallengeHandler(private val sceneCapture: SceneCaptureController) : (AccessibilityInfo) -> Unit {
+    internal class InfoChallengeHandler(
+        private val sceneCapture: SceneCaptureController,
+        private val onStage: (CaptureStage) -> Unit = {}
+    ) : (AccessibilityInfo) -> Unit {
 
         override fun invoke(info: AccessibilityInfo) {
             if (info == AccessibilityInfo.INFO_CHALLANGE_2D) {
                 sceneCapture.uiSettings.showInfoChallenge()
+                onStage(CaptureStage.ChallengeShown)
             }
         }
     }
 
     // Builds the template, verifies the capture against it and then finishes the capture; without
     // the selfie's templates nothing is verified.
-    class CaptureSuccessLambda(val sceneCapture: SceneCaptureController, val capture: FaceCapture) : suspend (CoroutineScope) -> Unit {
+    class CaptureSuccessLambda(
+        val sceneCapture: SceneCaptureController,
+        val capture: FaceCapture,
+        private val onStage: (CaptureStage) -> Unit = {}
+    ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // Submission runs only when analyzeFaces returns true; release below runs either way
-            // unless one of these calls throws.
-            if (analyzeFaces(sceneCapture)) {
-                submitCapture(sceneCapture, capture, sceneCapture.eventChannel)
+            var ending: CaptureStage = CaptureStage.Rejected
+            try {
+                // Submission runs only when analyzeFaces returns true.
+                if (analyzeFaces(sceneCapture)) {
+                    submitCapture(sceneCapture, capture, sceneCapture.eventChannel)
+                    ending = CaptureStage.Submitted
+                }
+            } catch (e: CancellationException) {
+                ending = CaptureStage.Cancelled
+                throw e
+            } catch (e: Throwable) {
+                ending = CaptureStage.Failed(e)
+                throw e
+            } finally {
+                // Released first, so the observer never sees an ending while the UI is still held.
+                sceneCapture.uiSettings.release()
+                onStage(ending)
             }
-            sceneCapture.uiSettings.release()
         }
     }
 
-    internal class InitializeLambda(val sceneCapture: SceneCaptureController) : suspend (ProcessResult.Success) -> SettingsState.Ready {
+    internal class InitializeLambda(
+        val sceneCapture: SceneCaptureController,
+        private val onStage: (CaptureStage) -> Unit = {}
+    ) : suspend (ProcessResult.Success) -> SettingsState.Ready {
         override suspend fun invoke(result: ProcessResult.Success): SettingsState.Ready {
 
             sceneCapture.session = CaptureSessionFactory(result.livenessSettings)
@@ -90,6 +140,7 @@
             // Must follow the engine assignment, since the runner receives the engine read back
             // from the controller.
             sceneCapture.runner = SessionController(sceneCapture.scope, sceneCapture.engine)
+            onStage(CaptureStage.Initialized)
 
 
             return SettingsState.Ready(result.livenessSettings)
